In the disease tests, tapping a body part or a top-level department is meant to change the right-hand column of the same screen. The comments say so, but the checks don't. They only look for the new entries with a substring match. A screen that appended the new list under the old one, or that opened another screen on the tap, would still pass. The tests should fail when the entries of the previous part or department are still shown, or when such a tap starts any activity. The failure should say which tap caused it.

The first test opens the symptom list for 腹部 and 女, taps 头部, calls layout(), and asserts that the activity's texts contain "头痛\n发热\n鼻塞\n恶心\n". The comment above that assertion promises two things: the symptom column is swapped, and no new activity is started. Neither is checked. The assertion only shows the new symptoms are somewhere on screen. The second test has the same shape: it taps 腹部 after opening on 上肢 and checks that 腹部's symptoms are present. The department test taps 外科 and checks the tail of the text with endsWith. That pins the right column's last entries, but it still does not show that the tap started nothing.

Here is a concrete case. Suppose the part screen appended the new part's symptoms instead of replacing them. After tapping 头部, texts(parts) would read "头部\n腹部\n胸部\n四肢\n腹痛\n恶心\n呕吐\n月经不调\n头痛\n发热\n鼻塞\n恶心\n". The present contains check passes on that string, and so does every later step. With the sharper check, 腹痛 is still a whole line in that text, so the test fails at the 头部 tap and names both the part and the stale symptom.

The department screen has the same gap with intents. If tapping 外科 wrongly started the doctor list, the present test would not notice at that point. The stray intent would sit in the queue until the 骨科 tap, and then nextStarted() would return the 外科 intent. The code assertion would then fail with "WK01" against some other code. That message points at the leaf department rather than at the tap that misbehaved.

I want one small helper in this class that taps an entry and then checks both promises. It drains any pending starts first, the same way bodyPart already does with while (nextStarted() != null). It then taps, lays out, and asserts that nextStarted() is null, with a message naming the tapped text. Last, it asserts that each of a given list of texts no longer appears. Draining first matters because I am not sure what the activity leaves in the queue when it is created. opened() probably consumes the start it builds the activity from, but an activity could start something of its own. Without the drain, such a start would be blamed on the tap. After the helper returns the queue is empty, so the later nextStarted() after the 骨科 tap still returns exactly the start that tap makes.

The absence check has to match whole lines, not substrings. Every existing expectation ends each entry with "\n", and the department check uses endsWith("内科\n外科\n外科\n骨科\n"), so texts() appears to end every line with a newline. Prefixing the text with "\n" and searching for "\n" + line + "\n" therefore matches an entry exactly, including the first one. A plain substring check would be too loose for absence. Asking whether "内科" is gone would be wrong, because the left column always shows 内科 and it is also a substring of 心血管内科. The existing assertFalse on 月经不调 can stay as it is. That text is not part of any other entry, and the check still holds.

I choose the texts that must vanish with care, so the tests do not rest on guesses about data they never showed. For the 头部 swap, 恶心 belongs to both parts and must not be listed. 呕吐 could plausibly be a head symptom too, since the 头部 list is only checked with contains and may go on. So I list 腹痛 and 月经不调, which cannot belong to the head. For the switch from 上肢 to 腹部 I list only 关节痛. For the switch from 内科 to 外科 I list 心血管内科 and 消化内科, which the test already showed as 内科's sub-departments. The left-column entries 内科 and 外科 stay, as the endsWith check expects.

I keep the helper in this class rather than in AppTest. AppTest is shared by other tests, and this check is about the two-column screens that only these tests drive. The existing tap helper stays unchanged, because the tap to 急性胃炎 and the tap to 骨科 are expected to start activities. Folding the new assertion into tap would break them.

The comments need mending where they move. The first test's comment about swapping in place now sits above the helper call. It also says that the symptoms 头部 doesn't share with 腹部 are gone and that 恶心 is shared. The department test gets a short comment saying a top-level department fills the right column in place and starts no doctor list. The second test gets one line saying that the 上肢 symptoms leave. The helper's own doc comment explains the drain, the no-start check and the whole-line match.

The helper uses assertNull, so the static import for it has to be added next to the other Assert imports. No existing assertion is weakened or removed. The contains and endsWith checks stay as they are, and the new checks run alongside them. The 骨科 step and the doctor-intent assertions are untouched, and thanks to the drain they see the same queue they would see when the screen behaves.

What the tests now pin down is the screen behaviour the comments already described. A tap on a part or a top-level department changes the right column of the same screen. It drops the previous column's distinctive entries and starts nothing. Taps on a symptom, a disease or a leaf department still start the next screen, as before.

@@ -43,6 +43,7 @@
 import static com.ant.health.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
         View v = view(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /**
+     * Taps an entry of the left column, which must change the right column in the same screen.
+     * Starts left over from opening the screen are drained first, so a start seen afterwards comes
+     * from the tap. Each text in gone must no longer be shown as a line of its own.
+     */
+    private static void tapInPlace(Activity a, String text, String... gone) {
+        while (nextStarted() != null) ;
+        tap(a, text);
+        layout();
+        assertNull("tapping " + text + " started another screen", nextStarted());
+        for (String g : gone) {
+            assertFalse(g + " still shown after tapping " + text, shows(a, g));
+        }
+    }
+
+    /** Whether the text is a whole line among the activity's texts, not only part of a longer one. */
+    private static boolean shows(Activity a, String line) {
+        return ("\n" + texts(a)).contains("\n" + line + "\n");
     }
 
     /** The symptom page of the home screen, where the picture of a body calls the app with the part touched. */
@@ -94,10 +115,9 @@
         // The list shows the four parts first, then the symptoms of the touched part. For 腹部 and 女
         // these include 月经不调.
         waitFor(() -> texts(parts).contains("头部\n腹部\n胸部\n四肢\n腹痛\n恶心\n呕吐\n月经不调\n"));
-        tap(parts, "头部");
-        layout();
         // Tapping another part swaps the symptom column in the same screen, with no new activity
-        // started.
+        // started, so the symptoms of 腹部 that 头部 does not share are gone. 恶心 belongs to both.
+        tapInPlace(parts, "头部", "腹痛", "月经不调");
         assertTrue(texts(parts).contains("头痛\n发热\n鼻塞\n恶心\n"));
         tap(parts, "恶心");
         DiseaseSelectListActivity diseases = opened(DiseaseSelectListActivity.class);
@@ -121,8 +141,8 @@
     public void armsAreTheLimbsAndSymptomsFollowTheGender() {
         DiseaseIndexListActivity parts = bodyPart("上肢", "男");
         waitFor(() -> texts(parts).contains("四肢\n关节痛\n肿胀\n"));
-        tap(parts, "腹部");
-        layout();
+        // The symptoms of 上肢 leave the column when 腹部 is tapped.
+        tapInPlace(parts, "腹部", "关节痛");
         assertTrue(texts(parts).contains("腹痛\n恶心\n呕吐\n尿频\n"));
         assertFalse(texts(parts).contains("月经不调"));
     }
@@ -143,8 +163,9 @@
         // The left column holds the top-level departments. The right column lists the selected one
         // followed by its sub-departments, so 内科 appears twice.
         waitFor(() -> texts(departments).contains("内科\n外科\n内科\n心血管内科\n消化内科\n"));
-        tap(departments, "外科");
-        layout();
+        // Choosing a top-level department fills the right column in place. It starts no doctor
+        // list, and the sub-departments of 内科 are gone.
+        tapInPlace(departments, "外科", "心血管内科", "消化内科");
         assertTrue(texts(departments).endsWith("内科\n外科\n外科\n骨科\n"));
         tap(departments, "骨科");
         // Choosing a leaf department starts the doctor list with that department's code (WK01 for
